The CPU and RAM collection in the hardware data payload repeats itself. Each policy key for CPU and RAM is looked up several times in a row, and the /proc/meminfo reader holds two nearly identical token-parsing loops for MemTotal and MemFree. Reading the code means checking the copies against each other, and any later fix to how a number is picked from a meminfo line has to be made twice. I want this simplified so each key is decided once and meminfo number parsing lives in one place. The collected values and the resulting JSON must stay exactly as they are.

Both populate steps run while m_hdcPolicy holds the policy. populateCPUFields asks reportField about each of the three CPU keys at most once in its opening condition, then asks again for each key before setting the matching value on the new CpuData. populateRAMFields does the same with the two RAM keys. It asks about FILE_SYSTEM_RAM_AVAILABLE_KB and FILE_SYSTEM_RAM_CAPACITY_KB to decide whether to read /proc/meminfo at all, then asks again for each key before copying memTotal or memFree into ram_capacity_kb and ram_available_kb. Nothing is wrong with the answers. The same question is simply written out twice, and the reader has to confirm that the two spellings name the same constant.

The larger duplication is in the meminfo loop. A line whose lowercased, trimmed text starts with "memtotal" is split with a StringTokenizer, and each token is tried with Long.parseLong until one parses or the tokens run out. A NumberFormatException is swallowed with "carry on". The "memfree" branch repeats this line for line, except that it writes into memFree and names its token strMemFree. The explanatory comment about how "MemTotal:   3952048 kB" splits into three tokens sits above only the first copy, even though it describes both. The lowercase-and-trim expression is also computed twice per line whenever the first test fails.

I will pull the token loop into a private static helper that takes the line and returns the first token that parses as a Long, or null if none does. I considered a helper that takes the prefix and assigns the field, but Java cannot hand back a Long through a parameter. A helper that returned both totals at once would be a bigger reshaping of the reader than the duplication calls for. A plain "line in, Long or null out" function keeps the outer loop in charge of which variable receives the value, and it is easy to test alone. It is static because it touches no instance state. The comment about the three tokens moves with it, since that is where the behaviour it describes now lives.

The subtle part of the original inner loop is its condition, tokens.hasMoreTokens() && memTotal==null. It stops at the first successful parse, and it does nothing at all if memTotal is already set when a second "memtotal" line turns up. The helper returns on its first successful parse, which matches the first property. To keep the second, the caller only assigns when the variable is still null. A later matching line therefore cannot overwrite the first value, just as the old loop would have skipped it. The else-if structure stays, so a "memtotal" line never falls into the "memfree" test, and the outer while condition and its comment about stopping once both values are found stay as they are.

Take "MemTotal:   3952048 kB". Today the tokenizer yields "MemTotal:", which throws and is skipped, then "3952048", which parses, and the loop ends with memTotal at 3952048. With the helper, the same tokens are tried in the same order. The first call throws, the second returns 3952048, and that value is assigned because memTotal was null. Now take a malformed "MemFree: kB". Today both tokens fail, memFree stays null and the outer loop keeps reading. With the helper, both tokens fail, it returns null, memFree is assigned null and stays null, and the outer loop continues the same way.

For the policy keys, I will read each key into a local boolean once at the top of each method and use those locals everywhere the key was asked about. In populateCPUFields that gives reportDescription, reportMaxFreq and reportMinFreq. The opening condition becomes their disjunction, and each setter is guarded by its own flag. In populateRAMFields, reportAvailable and reportCapacity gate the file read. They also gate the final copy, which collapses into two short conditions such as reportCapacity && memTotal != null. That is the same test the nested ifs expressed.

One difference needs care. The original CPU condition used || with live calls, so when the description key was set, the min and max keys were not asked in that condition, though they were asked a moment later in the body anyway. Now all three are asked up front in every case. That only matters if reportField has side effects, and it is almost certainly a lookup against the policy's set of requested keys, so I take it to be pure. The same holds for the RAM pair. Asking each key once is, if anything, the more predictable behaviour.

Exception behaviour stays put. In populateCPUFields the new locals sit inside the existing try, so a failure in reportField is still reported through CTMobileAndroid.reportError from the same catch. In populateRAMFields the reportField calls were outside any local try before and still are, so a failure still propagates up to populateFileSystemFields, which reports it and clears m_hdcPolicy in its finally. The helper catches only NumberFormatException, exactly as the inlined loops did, so anything else thrown while reading the file still reaches the surrounding catch and the scanner is still closed in the finally.

The fields and their names stay untouched. Gson turns Cpu, ram_capacity_kb and ram_available_kb into JSON keys, and null fields are dropped, so the payload shape must not move. ram_capacity_kb is still set only when its key is requested and a value was found, and the same goes for ram_available_kb. A CpuData entry is still created when any one CPU key is set and holds only the values whose own keys are set. HDCPolicyPayload keeps calling populateFileSystemFields with the policy, and that signature is unchanged.

StringTokenizer and Scanner are still used, so the imports stay as they are. No new dependencies come in. The helper only uses Long.parseLong and StringTokenizer, which the file already relies on.

For tests, the helper is the natural thing to pin down directly. It should return 3952048 for "MemTotal:   3952048 kB", null for a line with no numeric token such as "MemFree: kB", and null for an empty string. It should also return the first number when a line carries two, for example 5 for "MemFree: 5 6", because the old loop stopped at the first successful parse. At the method level, a policy asking only for ram_capacity_kb should leave ram_available_kb null even though MemFree is parsed. A policy asking for no CPU key should leave Cpu null, so that neither appears in the JSON.

A reordered meminfo, with MemFree before MemTotal, should still fill both values. Nothing in the new branching depends on order, as before. A duplicate MemTotal line later in the file should leave the first value in place. That case is the one the null guard at the call site exists for, and it is worth one explicit check.

@@ -54,17 +54,18 @@
 	
 	private void populateCPUFields() {
 		try {
-			if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_DESCRIPTION) ||
-			    m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MAX_FREQ_KHZ) ||
-			    m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MIN_FREQ_KHZ) ) {
+			boolean reportDescription = m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_DESCRIPTION);
+			boolean reportMaxFreq = m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MAX_FREQ_KHZ);
+			boolean reportMinFreq = m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MIN_FREQ_KHZ);
+			if( reportDescription || reportMaxFreq || reportMinFreq ) {
 				// Any one of the three CPU keys creates an entry, which then holds only the values
 				// whose own keys are set.
 				CpuData cpuData = new CpuData();
-				if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_DESCRIPTION) )
+				if( reportDescription )
 					cpuData.setDescription( HDCUtils.getCpuDescription() );
-				if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MAX_FREQ_KHZ) )
+				if( reportMaxFreq )
 					cpuData.setMax_freq_khz( HDCUtils.getCpuFreqInfo(CPU_FREQ_MAX_FREQ_FILENAME) );
-				if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_CPU_MIN_FREQ_KHZ) )
+				if( reportMinFreq )
 					cpuData.setMin_freq_khz( HDCUtils.getCpuFreqInfo(CPU_FREQ_MIN_FREQ_FILENAME) );
 				if(Cpu==null)
 					Cpu = new ArrayList<CpuData>();
@@ -80,8 +81,9 @@
 		Long memFree = null;
 		
 		
-		if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_AVAILABLE_KB) ||
-			m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_CAPACITY_KB) ) {
+		boolean reportAvailable = m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_AVAILABLE_KB);
+		boolean reportCapacity = m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_CAPACITY_KB);
+		if( reportAvailable || reportCapacity ) {
 			Scanner scanner=null;
 			try {
 				File f = new File("/proc/meminfo");
@@ -91,30 +93,15 @@
 					// to the end and that value stays null.
 					while(scanner.hasNextLine() && (memTotal==null || memFree==null) ) {
 						String line = scanner.nextLine();
-						// A line such as "MemTotal:   3952048 kB" splits into "MemTotal:",
-						// "3952048" and "kB"; the label fails to parse and is skipped, the number
-						// is kept, and the loop ends before reaching "kB".
-						if(line.toLowerCase().trim().startsWith("memtotal")) {
-							StringTokenizer tokens = new StringTokenizer(line);
-							while(tokens.hasMoreTokens() && memTotal==null) {
-								String strMemTotal = tokens.nextToken();
-								try {
-									memTotal = Long.parseLong(strMemTotal);
-								} catch(NumberFormatException e) {
-									// carry on
-								} 
-							}
+						String label = line.toLowerCase().trim();
+						// A value already found is kept; a later line with the same label is ignored.
+						if(label.startsWith("memtotal")) {
+							if(memTotal==null)
+								memTotal = parseMemInfoValue(line);
 						}
-						else if(line.toLowerCase().trim().startsWith("memfree")) {
-							StringTokenizer tokens = new StringTokenizer(line);
-							while(tokens.hasMoreTokens() && memFree==null) {
-								String strMemFree = tokens.nextToken();
-								try {
-									memFree = Long.parseLong(strMemFree);
-								} catch(NumberFormatException e) {
-									// carry on
-								}
-							}
+						else if(label.startsWith("memfree")) {
+							if(memFree==null)
+								memFree = parseMemInfoValue(line);
 						}
 					}
 				}
@@ -132,15 +119,29 @@
 			}
 			
 			// populate fields
-			if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_CAPACITY_KB)) {
-				if(memTotal != null)
-					this.ram_capacity_kb = memTotal;
-			}
-			if( m_hdcPolicy.reportField(HDCPolicyDefn.FILE_SYSTEM_RAM_AVAILABLE_KB) ) {
-				if(memFree != null)
-					this.ram_available_kb = memFree;
-			}
+			if( reportCapacity && memTotal != null )
+				this.ram_capacity_kb = memTotal;
+			if( reportAvailable && memFree != null )
+				this.ram_available_kb = memFree;
 		}
 	}
 
+	/**
+	 * Returns the first token of a /proc/meminfo line that parses as a number, or null when no
+	 * token does.
+	 */
+	private static Long parseMemInfoValue(String line) {
+		// A line such as "MemTotal:   3952048 kB" splits into "MemTotal:", "3952048" and "kB";
+		// the label fails to parse and is skipped, the number is returned, and "kB" is never tried.
+		StringTokenizer tokens = new StringTokenizer(line);
+		while(tokens.hasMoreTokens()) {
+			try {
+				return Long.parseLong(tokens.nextToken());
+			} catch(NumberFormatException e) {
+				// carry on
+			}
+		}
+		return null;
+	}
+
 }
